The permission helper in the shared-controls test can only answer a permission screen one way: grant everything or refuse everything. Its own comment admits that a mixed answer is never exercised. The voice recorder asks for four permissions at once, so a user who allows storage but refuses the microphone is a real path that nothing checks. The helper should be able to grant some requested permissions and refuse the rest. The test should then show that such a partial refusal still closes the voice recorder with the rejection toast.

Today `answer` takes a single boolean `grant`. It denies every requested permission in the shadow application and waits for the screen to start `TedPermissionActivity`. It clicks through the rationale and checks that the first permission heads the request. It then fills the whole `results` array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. On a grant it mirrors all of the permissions into the shadow application. On a refusal it closes the denied dialog with its negative button. Last, it asserts that the permission screen is finishing. The comment above the fill says it plainly: "Every permission gets the same answer; a mixed grant and refusal is not exercised."

That gap matters for the voice recorder, which requests `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS` together. A user can allow storage and refuse recording. The screen should treat that as a refusal and close with the `permission_reject` toast, the same as a full refusal. The current test cannot express that case, so a regression could slip through. One example would be the recorder opening because at least one permission was granted.

The cleanest extension is to let the caller say how many of the listed permissions are granted, counted from the front. The rest are refused. A count over an ordered varargs list is enough here. A caller who wants a different subset reorders the list, except that the first permission is still compared with what was requested. A separate array of booleans or result codes would be more general. It would also be clumsier at the call site and would duplicate the `permissions` list. So I add an `int granted` overload, and the existing `boolean` version delegates to it with `permissions.length` or `0`. The three current calls keep compiling and behave exactly as before. Java picks the overload by boolean versus int, so there is no ambiguity.

Inside the new overload, the results array is filled in two ranges. Indices `0` to `granted` are filled with `PERMISSION_GRANTED`, and `granted` to `permissions.length` with `PERMISSION_DENIED`. The mirroring into the shadow application grants only `Arrays.copyOfRange(permissions, 0, granted)`, and only when `granted > 0`. The refused ones need no extra step. The call already denied every listed permission at its start, so they stay denied. The denied-dialog branch now runs when `granted < permissions.length`, because the permission screen shows that dialog whenever anything is refused, not only when everything is. Both paths still end with the `ted.isFinishing()` assertion.

Two examples. With `answer(voice, false, four permissions)` the old code produces `[DENIED, DENIED, DENIED, DENIED]`, grants nothing and closes the denied dialog. The new code delegates with `granted = 0`, so the fills cover `[0,0)` and `[0,4)`, the results are the same four denials, nothing is mirrored and the dialog branch runs because `0 < 4`. With `answer(partial, 2, same four)` the results are `[GRANTED, GRANTED, DENIED, DENIED]`. Only the two storage permissions are granted in the shadow application, and the denied dialog is still closed because `2 < 4`.

For edge cases, a count below zero or above the list length would make `Arrays.fill` throw. I assert the range at the top of the overload, `granted >= 0 && granted <= permissions.length`, so a bad count fails with a test assertion rather than an index exception from deep inside. A count equal to the length behaves exactly like the old grant path: no dialog, and every permission mirrored.

The new case goes at the end of `permissionRequestIsGrantedOrDenied`, after the full voice refusal. It reuses the `extras` bundle that already carries the edge model with `MEGAVIETBM_AUDIO_RECORD_EDGE`. It resets the toast record first, since the previous refusal left the same text behind. It starts a fresh `VoiceRecorderActivity`, answers with two granted out of four, waits until the screen finishes and checks the rejection toast.

The test also pins down that the split really reached the shadow application. `app.checkCallingOrSelfPermission` should report `WRITE_EXTERNAL_STORAGE` as granted and `RECORD_AUDIO` as denied. That shows the refusal came from the recording permissions alone, rather than from a helper that silently refused everything. I use that method rather than the newer self-check because it is on every `Context` and needs no API-level thought.

Comments that the change makes false have to be mended. The fill comment no longer holds, and neither does the grant-mirroring comment that assumed all or nothing. The javadoc of `answer` now splits between the wrapper and the counted version. The close-button comment gains the note that it also fires on a partial refusal. The file's header paragraph describes the second test's sequence, so it gets the partial-grant step added.

There is nothing else to touch. `Arrays` is already imported for `fill`, and `copyOfRange` is on the same class. `PackageManager` and `Manifest` are already in use, and `until`, `Start.show` and `ShadowToast` are called the same way as before. The size and colour test does not use `answer` and stays as it is.

@@ -3,8 +3,9 @@
  * main hub, drags the size bar with synthetic touches and picks a preset colour. It then checks
  * the bar, the stored preferences, every edge's style row and the broadcasts recorded into
  * broadcasts. The second test runs the permission screen through answer: granted for edge
- * lighting, then refused for a fresh edge lighting screen and for the voice recorder. Each refusal
- * closes its screen with the rejection toast. Small helpers launch screens from the hub, build
+ * lighting, then refused for a fresh edge lighting screen and for the voice recorder, and finally
+ * granted only in part for a second voice recorder. Each refusal, whole or partial, closes its
+ * screen with the rejection toast. Small helpers launch screens from the hub, build
  * touch events and search the view tree.
  */
 package com.selsalor.edgescreenreborn.customview;
@@ -164,10 +165,20 @@
     }
 
     /**
+     * Answers the permission screen a request started with the same answer for every permission.
+     */
+    private static void answer(Activity screen, boolean grant, String... permissions) throws Exception {
+        answer(screen, grant ? permissions.length : 0, permissions);
+    }
+
+    /**
      * Answers the permission screen a request started: passes its rationale, lets Android's shadow
-     * grant or refuse, hands the result to it and, on a refusal, closes its denied dialog.
-     */
-    private static void answer(Activity screen, boolean grant, String... permissions) throws Exception {
+     * grant the first granted permissions and refuse the rest, hands the result to it and, when any
+     * is refused, closes its denied dialog.
+     */
+    private static void answer(Activity screen, int granted, String... permissions) throws Exception {
+        // A count outside the list would leave the answer ambiguous.
+        assertTrue(granted >= 0 && granted <= permissions.length);
         // Only the first permission is compared with what TedPermissionActivity asked Android for.
         String permission = permissions[0];
         // Denied first so that the screen under test finds them missing and starts
@@ -183,20 +194,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(permission, shadowOf(ted).getLastRequestedPermission().requestedPermissions[0]);
-        // Every permission gets the same answer; a mixed grant and refusal is not exercised.
+        // The first granted permissions are granted and the rest refused, so a mixed answer can be
+        // given.
         int[] results = new int[permissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // A grant is mirrored in the shadow application, so later permission checks agree with the
-        // results passed in.
-        if (grant) {
-            shadowOf(ted.getApplication()).grantPermissions(permissions);
+        Arrays.fill(results, 0, granted, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, granted, permissions.length, PackageManager.PERMISSION_DENIED);
+        // Grants are mirrored in the shadow application, so later permission checks agree with the
+        // results passed in; the refused ones stay denied from the start of this call.
+        if (granted > 0) {
+            shadowOf(ted.getApplication()).grantPermissions(Arrays.copyOfRange(permissions, 0, granted));
         }
         // The request code is taken from the shadow's last request, so the screen can match the
         // result to the request it made.
         ted.onRequestPermissionsResult(shadowOf(ted).getLastRequestedPermission().requestCode, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
-        if (!grant) {
-            // The denied dialog's close button reports the refusal.
+        if (granted < permissions.length) {
+            // The denied dialog's close button reports the refusal, even when only some were refused.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -234,5 +247,19 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         until(voice::isFinishing);
         assertEquals(app.getString(R.string.permission_reject), ShadowToast.getTextOfLatestToast());
+
+        // A partial answer: storage is granted but recording is refused, which must still close a
+        // fresh voice screen with the rejection toast.
+        ShadowToast.reset();
+        Activity partial = Start.show(new Intent(app, VoiceRecorderActivity.class).putExtras(extras));
+        answer(partial, 2, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        until(partial::isFinishing);
+        assertEquals(app.getString(R.string.permission_reject), ShadowToast.getTextOfLatestToast());
+        // The granted pair stays granted and recording stays refused, so the split reached Android.
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                app.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                app.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO));
     }
 }
